Stopping a foreground service does not release its notification properly. When a service stops foreground but keeps its notification, nothing happens: the notification stays ongoing, and clear-all and untagged cancels keep skipping it for good. When it stops with removal, only the first matching notification is handled. Any other service still posting under the same id loses its foreground status too. A notification that was already cancelled is never cleaned up. Stopping foreground should behave like the platform: remove the notification, or leave it as an ordinary, dismissable one, and release only what that service held.

Today stopServiceForegroundNotification walks mStubRecords looking for the first ComponentKey whose component equals the stopping one. Then it scans mNotifications for the first mapping with that stub id. Only when remove is true does it cancel the system notification, cancel the store entry, drop the mapping and call mStubRecords.removeAt(i). After that first mapping it returns, whatever remove was. So with remove false the method does nothing at all. The stub id stays in mStubRecords, and the notification keeps the FLAG_ONGOING_EVENT that enqueueNotificationWithTag forced on it. From then on cancelAllNotifications puts the id into its foregroundIds set and skips it. cancelNotificationWithTag returns null for an untagged cancel on it. The notification can never be cleared by the app again.

Remove true has problems too. removeAt(i) drops the whole record list, even when other components are still listed under that id. That happens when two services of one package post the same untagged (pkg, id) and so share one counter id. The early return means a service that used several ids over time releases only the first one found. If the mapping was already gone, which can happen because a tagged cancel does not check mStubRecords, the method finds no mapping and cancels nothing. The id then stays foreground, and the system notification stays on screen.

Here is a concrete case. "com.example.app" runs service S, which posts untagged id 5 with S as the component. That is the first untagged post, so curStubNotificationId gives stub id 1. mStubRecords becomes {1: [S]}, and the notification is shown under id 1 with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared. Calling stop(S, false) today leaves {1: [S]} as it is, and the ongoing notification stays. With the new code, S leaves the list, which is then empty, so id 1 stops being foreground. The notification is shown again under id 1 with the ongoing and auto-cancel bits the app originally set. A later cancelAllNotifications("com.example.app") then cancels it normally.

Take a second case where S and T both post (pkg, 5, null), so both share stub id 1 and the list is [S, T]. Today stop(S, true) cancels notification 1 and removes the whole entry, so T's foreground notification vanishes. With the new code S is removed from the list, T still holds id 1, and nothing is cancelled. The id is released only when T stops as well.

Showing the content again as an ordinary notification needs the content itself. The service currently keeps only the mapping, and the store keeps its own CNotification. I add a second SparseArray keyed by stub id, guarded by the mStubRecords lock like the record lists, because the two belong together. Each entry is a small private holder with a clone of the last notification shown as foreground and the flags the app set before the service changed them. I take a clone because the Notification object belongs to the caller and may be changed or posted again. I capture the flags at the top of the non-null branch in enqueueNotificationWithTag, before the component branch sets the ongoing flag and clears auto-cancel. I store the copy right before mNotificationManager.notify(stub.id, notification), after the flags are final, and only while the id is still present in mStubRecords.

I thought about changing mStubRecords to hold a richer value than ArrayList<ComponentKey>. cancelAllNotifications, both cancel methods and enqueue read it as it is, though, and the first three only need to know whether the id is present. A parallel array changes less and keeps those paths as they are. Both arrays are cleared together in one place, inside the same lock.

The new stop first takes the package from the component. It bails out on a null component, which today already matches nothing, so the result does not change. Under the mStubRecords lock it walks the array backwards, so removeAt does not shift entries still to be visited. It removes every key of the stopping component, whatever the token. An id is released only when its list becomes empty as a result. For each released id it takes out the kept copy and removes both entries. The work on mNotifications and the system manager happens after the lock is released. That also drops the current nesting of the mNotifications lock inside the mStubRecords lock, which none of the other methods do.

For removal, a helper cancels the system notification by stub id without any condition, since the foreground notification was shown as notify(stub.id, …) with no tag. That way a notification whose mapping already disappeared is still taken off the screen. The helper then removes every mapping of that package with that stub id, not just the first, and cancels each store entry with the mapping's stub tag, as the old code did for its single mapping. Matching on the package is new. Tagged mappings keep their original id, so another package's tagged mapping can carry the same number, and it must not be swept away.

For detaching, a second helper first checks that the package still has a mapping under the id. If the app cancelled it in the meantime, I do not want the notification to come back. It then restores FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL from the saved original flags and clears FLAG_FOREGROUND_SERVICE. It also sets FLAG_ONLY_ALERT_ONCE, because posting the same id again would otherwise play sound or vibrate a second time for content the user has already seen. The repost goes through a try/catch with printStackTrace, matching how enqueue handles notify. If no copy was kept, for example because a stop raced with the post, nothing is shown again, and the id is simply no longer foreground.

The store entry is left as it is when detaching. The store received its own CNotification at post time, and since the kept copy is a clone, reposting does not touch it. The mapping stays too, so later cancels and clear-all behave exactly as for any non-foreground notification.

Some things stay the same. The return type and parameters of stopServiceForegroundNotification, every cancel path, and the enqueue result are unchanged. Callers of cancelNotificationWithTag and cancelNotificationWithTagAutoCancel, such as NotificationProxyReceiver and StubNotificationPendingActivity, keep getting the same results. The only difference is that an untagged cancel on an id works again once its service has stopped foreground. The class header comment currently says that stopServiceForegroundNotification "clears them", so I reword it for the last-component rule and the two outcomes. I also extend the mStubRecords comment.

One race remains. A service may post foreground again between the release and the repost, and the repost could then overwrite the newly ongoing notification. The window is small, and the same gap already exists between the two locked sections in enqueue, so I accept it.

A test should cover several cases. First, stop(S, false) for a lone untagged foreground post: the id disappears from the records, the notification is reposted without the ongoing flag when the app did not set it, and cancelAllNotifications then cancels it. Second, the shared-id case: one component stopping keeps the id foreground. Third, a component holding two ids has both released. Fourth, stop with remove true after a tagged cancel still cancels the system notification. Finally, an app that set FLAG_ONGOING_EVENT itself keeps it after detaching.

@@ -4,8 +4,10 @@
  * first post creates the mapping: untagged posts take the next counter id, while tagged posts keep
  * their id and get a tag built by convertTag. mStubRecords lists, per stub id, the service
  * components that posted under it. Such ids count as foreground, and cancelAllNotifications and
- * untagged cancels leave them alone until stopServiceForegroundNotification clears them. On Oreo
- * and up, checkSystemNotificationChannel returns copies with rewritten channel ids.
+ * untagged cancels leave them alone until the last component listed under the id leaves through
+ * stopServiceForegroundNotification. Leaving with remove set cancels the notification; leaving
+ * without it shows the last foreground content again as an ordinary notification. On Oreo and
+ * up, checkSystemNotificationChannel returns copies with rewritten channel ids.
  */
 package com.welrovex.chaos.host.notification;
 
@@ -62,9 +64,29 @@
     private Map<OriNotification, StubNotification> mNotifications = new HashMap<>();
     /**
      * Stub id to the components, with tokens, that posted under it. Any id present here is treated
-     * as foreground.
+     * as foreground. A component leaves its lists through stopServiceForegroundNotification, and
+     * an id stops being foreground once its list is empty.
      */
     private SparseArray<ArrayList<ComponentKey>> mStubRecords = new SparseArray<>();
+    /**
+     * Stub id to a copy of the last notification shown for it as foreground, together with the
+     * flags the posting package gave it. Guarded by the mStubRecords lock and cleared together
+     * with the mStubRecords entry.
+     */
+    private SparseArray<ForegroundNotification> mForegroundNotifications = new SparseArray<>();
+
+    /**
+     * What is needed to turn a foreground notification back into an ordinary one.
+     */
+    private static final class ForegroundNotification {
+        final Notification notification;
+        final int originalFlags;
+
+        ForegroundNotification(Notification notification, int originalFlags) {
+            this.notification = notification;
+            this.originalFlags = originalFlags;
+        }
+    }
     /**
      * Incremented before use and only under the mNotifications lock, so the first untagged stub id
      * is 1.
@@ -370,6 +392,9 @@
 
         // A null notification only creates or returns the mapping; nothing is recorded or shown.
         if (notification != null) {
+            // Flags as the posting package set them, before the foreground adjustments below.
+            int originalFlags = notification.flags;
+
             synchronized (mStubRecords) {
                 ArrayList<ComponentKey> keys = mStubRecords.get(stub.id);
                 // A record list is created only when a component is given. Later posts for the
@@ -400,6 +425,14 @@
                     notification.flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
                     notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+                    // A copy is kept so that stopping foreground without removal can show the
+                    // same content again as an ordinary notification.
+                    synchronized (mStubRecords) {
+                        if (mStubRecords.indexOfKey(stub.id) >= 0) {
+                            mForegroundNotifications.put(stub.id, new ForegroundNotification(notification.clone(), originalFlags));
+                        }
+                    }
+
                     mNotificationManager.notify(stub.id, notification);
                 }
 
@@ -463,31 +496,99 @@
 
     @Override
     public void stopServiceForegroundNotification(ComponentName component, boolean remove) {
+        if (component == null) {
+            return;
+        }
+        String pkg = component.getPackageName();
+        // Stub ids whose last component leaves now, with the foreground copy kept for each.
+        List<Integer> releasedIds = new ArrayList<>();
+        List<ForegroundNotification> releasedRecords = new ArrayList<>();
+
         synchronized (mStubRecords) {
-            for (int i = 0; i < mStubRecords.size(); i++) {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = mStubRecords.size() - 1; i >= 0; i--) {
                 ArrayList<ComponentKey> list = mStubRecords.valueAt(i);
-                for (ComponentKey ckey : list) {
+                boolean matched = false;
+                Iterator<ComponentKey> keys = list.iterator();
+                while (keys.hasNext()) {
+                    ComponentKey ckey = keys.next();
                     if (ckey.component != null && ckey.component.equals(component)) {
-                        int stubId = mStubRecords.keyAt(i);
-                        synchronized (mNotifications) {
-                            Iterator<Map.Entry<OriNotification, StubNotification>> iterator = mNotifications.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<OriNotification, StubNotification> item = iterator.next();
-                                if (item.getValue().id == stubId) {
-                                    OriNotification ori = item.getKey();
-                                    if (ori != null && remove) {
-                                        mNotificationManager.cancel(stubId);
-                                        mStore.cancelNotification(component.getPackageName(), stubId, item.getValue().tag);
-                                        mNotifications.remove(ori);
-                                        mStubRecords.removeAt(i);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                        keys.remove();
+                        matched = true;
+                    }
+                }
+                // Other components still listed keep the id foreground.
+                if (matched && list.isEmpty()) {
+                    int stubId = mStubRecords.keyAt(i);
+                    releasedIds.add(stubId);
+                    releasedRecords.add(mForegroundNotifications.get(stubId));
+                    mForegroundNotifications.remove(stubId);
+                    mStubRecords.removeAt(i);
+                }
+            }
+        }
+
+        for (int i = 0; i < releasedIds.size(); i++) {
+            int stubId = releasedIds.get(i);
+            if (remove) {
+                removeForegroundNotification(pkg, stubId);
+            } else {
+                detachForegroundNotification(pkg, stubId, releasedRecords.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification shown under stubId, even if no mapping is left for it, and drops
+     * every mapping of pkg under that id together with its store entry.
+     */
+    private void removeForegroundNotification(String pkg, int stubId) {
+        mNotificationManager.cancel(stubId);
+        synchronized (mNotifications) {
+            Iterator<Map.Entry<OriNotification, StubNotification>> iterator = mNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<OriNotification, StubNotification> item = iterator.next();
+                StubNotification stub = item.getValue();
+                if (stub.id == stubId && TextUtils.equals(pkg, item.getKey().pkg)) {
+                    mStore.cancelNotification(pkg, stubId, stub.tag);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the kept copy again under stubId as an ordinary notification: the ongoing and
+     * auto-cancel flags go back to what the posting package set, and it does not alert again.
+     * Nothing is shown when no copy was kept or when pkg no longer has a mapping under stubId,
+     * since the notification was cancelled meanwhile. The mapping and store entry are kept.
+     */
+    private void detachForegroundNotification(String pkg, int stubId, ForegroundNotification record) {
+        if (record == null) {
+            return;
+        }
+        boolean mapped = false;
+        synchronized (mNotifications) {
+            for (Map.Entry<OriNotification, StubNotification> item : mNotifications.entrySet()) {
+                if (item.getValue().id == stubId && TextUtils.equals(pkg, item.getKey().pkg)) {
+                    mapped = true;
+                    break;
+                }
+            }
+        }
+        if (!mapped) {
+            return;
+        }
+
+        int restored = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        Notification notification = record.notification;
+        notification.flags &= ~(restored | Notification.FLAG_FOREGROUND_SERVICE);
+        notification.flags |= record.originalFlags & restored;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            mNotificationManager.notify(stubId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
